When the current product is not among the installed dictionaries, the default selection opens whichever one comes first, even if it is only a bundled one and the user has downloaded another. Remote requests and deep links then land on a dictionary the user never chose. In that case a downloaded dictionary should win over a bundled one. An available current product must still stay selected, and catalog order should still decide between equals.

The selection in selectDefaultDictionary has two outcomes. If the current product is among the available ones, shouldSelectDically is false and productToOpen goes to DialogArgs.openProduct as it is. Otherwise productToOpen becomes availableDics.get(0), so the position in the list is the only criterion. The existing comment says so: with [A, B] available and C current, A is opened. Nothing at that point asks how A or B came to be on the device, although a base the user fetched is a much stronger hint of intent than one that ships in the assets.

I want the fallback to look at the content state of each candidate. BaseDownloadManager.getBaseState, given the dictionary and its findDictEntry(false) entry, returns a ContentState, and DOWNLOADED is the value that matters. The walk goes in list order and stops at the first downloaded base; if there is none, it returns the first entry as today. Reordering the list inside getAvailableDictionaries would be the other obvious route, but TranslateHelper also takes its dictionaries from that method, and its order should not shift because of a default choice. Keeping the rule in a private helper next to its only use confines the effect to the fallback.

Take A bundled in assets, B downloaded and C current but not available. The present lines open A; the new ones skip A, find DOWNLOADED on B and open B. If A and B are both bundled, the loop finds nothing and A is opened, as now. If both are downloaded, A is returned on the first pass, again as now. With B current and available, the helper is never called and B stays, whatever state A is in.

The helper ends with get(0), so it needs a non-empty list. Its call sits in the branch whose else part sets dicInited to false, which is the case of no dictionaries, so that holds. It also calls findDictEntry on each element, so no entry may be null; the availability filter probably guarantees that already, because it has to read the same state to decide what is installed, but that is worth checking. The extra cost is at most one state lookup per dictionary, and only when the current product is missing. The return value and the handling of triggerEvents do not change, so the remote service, which passes false, and the deep link handler, which passes true, both get the new preference without any change of their own.

Two comments would become false: the file header, which says the first dictionary is opened otherwise, and the example above the fallback. Both have to describe the new rule. A test should pin down the mixed case with the bundled dictionary first, the all-bundled case, two downloaded dictionaries keeping their order, and an available bundled current product that stays selected although a downloaded one exists.

@@ -2,7 +2,8 @@
  * Picks the dictionary product and word list that remote requests use. selectDefaultDictionary
  * switches the app into Open Dictionary API mode, then asks getAvailableDictionaries for installed
  * dictionaries. It opens the current product if that product is among them, otherwise the first
- * one. validateDictionaryId and resetDictionary keep the active list index in Settings2 consistent
+ * one with a downloaded base, or simply the first one when none is downloaded.
+ * validateDictionaryId and resetDictionary keep the active list index in Settings2 consistent
  * with the lists a DictionaryManager reports.
  */
 package com.evrivo.core.remote;
@@ -107,10 +108,11 @@
         }
       }
 
-      // For example, with available [A, B] and current product C, A is opened; with current
-      // product B, B stays.
+      // For example, with available [A, B] and current product B, B stays. With current product C,
+      // B is opened if it is downloaded while A is only bundled in assets; if both are bundled or
+      // both are downloaded, A is opened.
       if (shouldSelectDically) {
-        productToOpen = availableDics.get(0);
+        productToOpen = findFallbackDictionary(availableDics);
       }
       DialogArgs.openProduct(productToOpen, triggerEvents);
     } else {
@@ -118,4 +120,22 @@
     }
     return dicInited;
   }
+
+  /**
+   * Picks the dictionary to open when the current product is not available. A dictionary the user
+   * has downloaded is preferred to one that is only bundled with the application.
+   *
+   * @param availableDics available dictionaries in catalog order, must not be empty.
+   * @return first dictionary with a downloaded base, or the first entry if there is none.
+   */
+  private static Dictionary2 findFallbackDictionary(List<Dictionary2> availableDics) {
+    BaseDownloadManager downloadManager = BaseDownloadManager.getInstance();
+    for (Dictionary2 dic : availableDics) {
+      ContentState state = downloadManager.getBaseState(dic, dic.findDictEntry(false));
+      if (state == ContentState.DOWNLOADED) {
+        return dic;
+      }
+    }
+    return availableDics.get(0);
+  }
 }
